When no records are loaded for the requested hCdc, the selection page shows only the header and the footer buttons around an empty table. Nothing tells the user that there are no sale to choose from. The page should show an explicit "nothing to select" row instead of a blank grid.

In creaTabellaDati, records are only placed into listaRighe inside the `if (iSize > 0)` loop. When the load for hCdc returns nothing, listaRighe stays empty and the classDataTable is built with no rows. The existing comment says so plainly: an empty list still returns the header and the footer buttons around a table with no rows. The user then sees Seleziona/Deseleziona/Applica buttons over an empty area, with no hint of why.

The footer gives the pattern to follow. Its anchors carry ids such as LBL_SELEZIONATUTTE and LBL_APPLICA but no text, and the text is probably filled in on the client from the SL_GestoreSale label array that buildHTML adds to the head. I will do the same for the empty case: a single row with one cell holding an anchor with the id LBL_NESSUNASALA and no literal text. That keeps wording out of the Java code and lets the message be localised like the buttons. The SL_GestoreSale label set still needs an entry for that id, and that has to be checked on the label side.

I build the empty-state row right after dtTableTmp is created. It is added to listaRighe only when that list is empty, so the existing loop that copies listaRighe into the table adds it like any other row. For the cell I reuse the classColDataTable("TD", "", String) constructor that is already used for the description cells, with the classTdFiltriLabel class. Its colspan is NUM_COLONNE * 2, because every record normally takes two cells. I also reuse the shared listaIdensal for the row, as the loop does. The comment above the `if (iSize > 0)` loop must be corrected so it no longer claims the table has no rows.

With zero records, iSize is 0 and the table today has no rows; afterwards it has exactly one row with the LBL_NESSUNASALA anchor spanning 6 columns. With 4 records, iRighe is 1 and listaRighe holds two rows, so the new branch is skipped and the output is identical. A failed load is different: ISQLException is thrown before creaTabellaDati runs, so strTable stays empty and that case is unaffected. A test should check that the empty list yields exactly one row containing the anchor and that non-empty lists are unchanged.

@@ -206,8 +206,8 @@
         ArrayList listaRighe = new ArrayList();
         ArrayList listaIdensal = new ArrayList();
         
-        // An empty list still returns the header and the footer buttons around a table with no
-        // rows.
+        // An empty list returns the header and the footer buttons around a table holding a
+        // single row with the LBL_NESSUNASALA anchor, built after the loop below.
         if (iSize > 0) 
         {
             for (idx = 0; idx < iSize; idx++) 
@@ -273,6 +273,18 @@
         
         // creo la tabella con tutti i dati.
         dtTableTmp = new classDataTable("classTableFiltri");
+        if (listaRighe.isEmpty())
+        {
+            // No records loaded: one row with an empty LBL_NESSUNASALA anchor, whose text comes
+            // from the label array like the footer buttons. It spans the two cells per record
+            // of a full grid row.
+            rowTmp = new classRowDataTable ("", listaIdensal);
+            colTmp = new classColDataTable("TD", "", "<a id='LBL_NESSUNASALA'></a>");
+            colTmp.addAttribute("class", "classTdFiltriLabel");
+            colTmp.addAttribute("colspan", String.valueOf(CGestioneSale.NUM_COLONNE * 2));
+            rowTmp.addCol(colTmp);
+            listaRighe.add(rowTmp);
+        }
         for (idx = 0; idx < listaRighe.size(); idx++) 
         {
             rowTmp = (classRowDataTable)listaRighe.get(idx);
